The weal tests look at a claim only on the screen that made it. Nothing opens the sign-in, task or coupon screen again, so a sign or claim that vanishes on return would pass. The account is checked loosely too: the coupon case accepts duplicate rows, the gift case never counts the codes handed out, and the mall case ignores points. A task that is not finished is untested. Please have these cases cover what a reopened screen shows and exactly what each action leaves in the account, keeping all present checks as strict as they are.

The cases for signing, tasks, gifts and coupons share one shape: open a screen, press a button, read the result from that same screen, then look at the backend. That proves the acting screen updates itself. It does not prove that someone who leaves and comes back finds the same thing, and that is the more interesting promise for anything that may be claimed only once.

Signing shows the gap clearly. The present lines wait for tvPoint to read 500, sign, wait for 510, sign again and expect the refusal, all on one SignActivity. Suppose the screen simply added 10 to the number it was holding, and a fresh load still showed 500. The case would pass as long as the stored points were 510, because no second screen is ever opened.

The coupon check has a different weakness. It asks whether any mycoupon row has uid 1001 and coupon_id 1. If one press stored that row twice, the answer would still be true, so a case named for claiming once does not count. Nor does it establish that the user lacked the coupon before the press.

For each of these cases I want two things: an exact before and after in the account, and a second screen opened once the first has finished its work. With two duplicate coupon rows, the present expression gives true and passes, while a count gives 2 against an expected 1 and fails. With a reopened sign-in screen stuck at 500, nothing fails today, while a wait for 510 on the new screen times out.

Signing gets its own new case instead of a longer version of the old one. The old case is about two presses on one screen and reads well that way. The new one signs once, opens a second SignActivity, waits for it to show 510 and expects the same refusal text there. After that it waits for 510 again and reads 510L from the user row, so a second sign that both refused and paid would be caught in the stored points.

Both sign cases need to wait for the points and read the toast after a press on tvSign. Writing those long findViewById chains out in each case would hide what differs between them, so I give the class a few small private helpers. They stay inside the class because they concern these screens only; the trade tests have no evident use for them. The wait compares the shown text as a String, which is the same comparison for this purpose.

The task case already claims once, checks the button text, checks 510L and polls the header. I keep all of that and then open the task centre anew. The header there has to reach the same 510 and 1/4, and the first daily row has to read 已领取. I poll for the button text on the new screen because the row may be bound before its claim state has arrived; I have not confirmed the order in which that screen loads.

There is also the opposite task state, which these lines leave alone. If the centre offered 领取 for every task regardless of progress, the finished-task case would still be satisfied. The added case opens the centre with nothing recorded, waits for a header of 500 points and 0/4, and requires that the first button does not say 领取. I assert only what it must not say, since I do not know the wording used for an unfinished task. The 0/4 is an inference from the 1/4 that follows one finished task, and it should hold because the header pattern is the same.

For gifts, the present check compares the dialog's code with the last mylb row. That is a good check of content but says nothing about quantity. I take the number of rows before the gift list opens, require the same number once its first row is shown, and require exactly one more after the claim. If a press stored two rows with the same code, the last row would still match and today's check would pass; the count would be two higher and fail.

After the code reaches the clipboard, I launch GiftItemActivity again with the same intent and wait for its first row. The count must still be one above where it began and the last code must be unchanged. That rules out a claim made merely by looking at the list or by copying the code. I do not press btGet a second time: whether that refuses or shows the old code again is not something I can settle from these lines, and guessing a message would make the test fiction.

The same restraint applies to coupons. After reopening, the first button must read 已领取 and the count must still be one, but I do not press the claimed button again. I also compare the total number of mycoupon rows before and after, so that a stray coupon arriving with the claimed one is noticed. Since a count of exactly one implies that at least one such row exists, it replaces the old boolean check without loosening it, and assertTrue has no further use here.

The mall case opens two products and reads a toast that says whether each can be had. The toast only answers a question, so I expect the balance to stay put. I remember the points before the loop and compare after each answer. Using the remembered value, not a literal, keeps the case about the absence of spending. If the answer 可以兑换 did deduct points, the present lines would not notice, while the new comparison fails right after the second product.

I considered one generic helper that launches a screen twice and compares everything on it. The screens differ too much for that: one shows a number, one a header and a list, another only list rows. Such a helper would need so many parameters that each case would become harder to read than a plain second launch. I also leave the earlier activity unfinished, because the point is a fresh screen loading from the backend and not the exact route back to it.

What still has to be checked when this runs is that a second launch of the same activity class in one test behaves as a first one does. It probably does, since the gift case already launches a second activity after the first. The file's header comment should also mention the reopened screens, so that the reader knows why some cases launch the same activity twice.

@@ -3,7 +3,8 @@
  * centre, gift centre, coupons and points mall. The top-level row and text helpers, also used by
  * the trade tests in this package, wait for a list row to be bound and read a TextView from it.
  * Backend state is prepared with act and add and checked through rows and user after the screens
- * act.
+ * act. What a screen leaves behind is also read from a second screen opened afterwards, since the
+ * first one could be showing only what it remembers itself.
  */
 package com.tellerel.core.weal
 
@@ -29,7 +30,7 @@
 import com.tellerel.core.activities.v3.SignActivity
 import kotlinx.android.synthetic.main.activity_main2.bottomNavigationBar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,28 @@
         MMKVConsts.uid = "1001"
     }
 
+    /** Opens the sign-in screen and returns it once it has loaded and shows [points]. */
+    private fun signScreen(points: String): SignActivity {
+        val sign = launch<SignActivity>()
+        sign.awaitPoints(points)
+        return sign
+    }
+
+    private fun SignActivity.awaitPoints(points: String) {
+        waitUntil { findViewById<TextView>(R.id.tvPoint)!!.text.toString() == points }
+    }
+
+    /** Presses the sign button and gives the toast that answers it. */
+    private fun SignActivity.signToast() = toastOf { findViewById<View>(R.id.tvSign)!!.performClick() }
+
+    /** The header is polled because it is filled only after a request returns. */
+    private fun TaskCenterActivity.awaitHeader(header: String) {
+        waitUntil { findViewById<TextView>(R.id.tvTop)!!.text.toString() == header }
+    }
+
+    /** How many times the user holds coupon 1, so that a double claim shows up as 2. */
+    private fun couponsHeld() = rows("mycoupon").count { it["uid"] == "1001" && it["coupon_id"] == "1" }
+
     @Test
     fun theWealTabShowsTheStandInsEntriesAndAnEntryOpensItsScreen() {
         val main = launch<MainActivity2>()
@@ -86,15 +109,27 @@
 
     @Test
     fun signingTodayAddsPointsAndASecondSignIsRefused() {
-        val sign = launch<SignActivity>()
         // Waiting for 500 first stops the click racing the first load. One sign raises the shown
         // points by 10 to 510, and a second sign that day is refused.
-        waitUntil { sign.findViewById<TextView>(R.id.tvPoint)!!.text == "500" }
-        assertEquals("签到成功，获得10积分", toastOf { sign.findViewById<View>(R.id.tvSign)!!.performClick() })
-        waitUntil { sign.findViewById<TextView>(R.id.tvPoint)!!.text == "510" }
-        assertEquals("今日已签到", toastOf { sign.findViewById<View>(R.id.tvSign)!!.performClick() })
+        val sign = signScreen("500")
+        assertEquals("签到成功，获得10积分", sign.signToast())
+        sign.awaitPoints("510")
+        assertEquals("今日已签到", sign.signToast())
         // user() reads the backend's user row, so this checks the stored points, a Long, and not
         // only the text on screen.
+        assertEquals(510L, user()["points"])
+    }
+
+    @Test
+    fun aSignStillCountsWhenTheScreenIsOpenedAgain() {
+        val first = signScreen("500")
+        assertEquals("签到成功，获得10积分", first.signToast())
+        first.awaitPoints("510")
+        // The second screen has to load the new points and must refuse another sign just as the
+        // first one would.
+        val again = signScreen("510")
+        assertEquals("今日已签到", again.signToast())
+        again.awaitPoints("510")
         assertEquals(510L, user()["points"])
     }
 
@@ -109,8 +144,23 @@
         assertEquals("领取成功", toastOf { row.findViewById<View>(R.id.btAction)!!.performClick() })
         waitUntil { tasks.list(R.id.rvDay).row(0).text(R.id.btAction) == "已领取" }
         assertEquals(510L, user()["points"])
-        // The header is polled because it refreshes only after the claim request returns.
-        waitUntil { tasks.findViewById<TextView>(R.id.tvTop)!!.text.toString() == "我的积分 510　已完成 1/4" }
+        tasks.awaitHeader("我的积分 510　已完成 1/4")
+        // Opened again, the centre must not offer the claim a second time, and opening it must
+        // not pay anything.
+        val again = launch<TaskCenterActivity>()
+        again.awaitHeader("我的积分 510　已完成 1/4")
+        waitUntil { again.list(R.id.rvDay).row(0).text(R.id.btAction) == "已领取" }
+        assertEquals(510L, user()["points"])
+    }
+
+    @Test
+    fun anUnfinishedTaskOffersNoClaim() {
+        // No action is recorded for the user here, so no task is done. Only the claim's own label
+        // is ruled out; what the button says instead is left open.
+        val tasks = launch<TaskCenterActivity>()
+        tasks.awaitHeader("我的积分 500　已完成 0/4")
+        assertNotEquals("领取", tasks.list(R.id.rvDay).row(0).text(R.id.btAction))
+        assertEquals(500L, user()["points"])
     }
 
     @Test
@@ -126,17 +176,26 @@
         val next = shadowOf(centre).nextStartedActivity
         // The intent that the row click started is passed to launch, so GiftItemActivity gets the
         // same extras it would get in the app.
+        val held = rows("mylb").size
         val gifts = launch<GiftItemActivity>(next)
-        gifts.list().row(0).findViewById<View>(R.id.btGet)!!.performClick()
+        val gift = gifts.list().row(0)
+        // Showing the gifts hands out no code; only the button does.
+        assertEquals(held, rows("mylb").size)
+        gift.findViewById<View>(R.id.btGet)!!.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val code = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The dialog's message must equal the code of the newest mylb row, the one this claim
         // added.
         assertEquals(code, rows("mylb").last()["code"])
+        assertEquals(held + 1, rows("mylb").size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button copies the code; primaryClip is null-checked because the clipboard
         // can still be empty while the wait polls.
         waitUntil { gifts.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text == code }
+        // Neither copying the code nor opening the gifts again claims another one.
+        launch<GiftItemActivity>(next).list().row(0)
+        assertEquals(held + 1, rows("mylb").size)
+        assertEquals(code, rows("mylb").last()["code"])
     }
 
     @Test
@@ -173,15 +232,23 @@
     fun aCouponIsClaimedOnce() {
         val coupons = launch<CouponActivity>()
         val row = coupons.list().row(0)
+        val before = rows("mycoupon").size
+        assertEquals(0, couponsHeld())
         assertEquals("领取成功", toastOf { row.findViewById<View>(R.id.btAction)!!.performClick() })
         waitUntil { coupons.list().row(0).text(R.id.btAction) == "已领取" }
         // The claim is checked in the mycoupon rows as well as on screen: this user must now hold
-        // coupon 1.
-        assertTrue(rows("mycoupon").any { it["uid"] == "1001" && it["coupon_id"] == "1" })
+        // coupon 1, exactly once, and no other coupon may have come with it.
+        assertEquals(1, couponsHeld())
+        assertEquals(before + 1, rows("mycoupon").size)
+        // A screen opened afterwards shows the coupon as claimed too, and adds none.
+        val again = launch<CouponActivity>()
+        waitUntil { again.list().row(0).text(R.id.btAction) == "已领取" }
+        assertEquals(1, couponsHeld())
     }
 
     @Test
     fun theMallListsProductsAndAProductsDetailTellsWhetherItCanBeHad() {
+        val points = user()["points"]
         val mall = launch<PointsMallActivity>()
         // Rows 0 and 2 are opened in turn; the toast after the positive button must refuse the
         // first and allow the second.
@@ -194,6 +261,8 @@
             assertEquals(rows("mall")[i]["content"].toString() + "\n" + mall.list().row(i).text(R.id.tvDesc),
                 detail.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertEquals(answer, toastOf { detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
+            // The button only answers the question; it spends nothing, whatever the answer is.
+            assertEquals(points, user()["points"])
         }
         assertEquals("积分商城", mall.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
